A character's role arrives as free text in its type ("main character in" and similar), and this object offers nothing to interpret it. Every screen or parser that wants to know whether someone is a main character has to compare raw strings itself, and there is no agreed way to put a cast list in a sensible order. We want the character object to understand its own role, tolerating odd casing, stray spaces or a missing type. We also want a standard ordering: main characters first, then secondary cast, then minor appearances, and by name within each group.

Right now Chara is a plain holder for six strings. characterType is documented as free text with no set of values checked, and the getter returns whatever the parser put in. The only interpretation of that text lives elsewhere: the anime XML handler compares getCharacterType() against "main character in" with equals. That comparison is exact, so a type with different casing or a trailing space would silently not count as a main character. There is also no interpretation at all for the other kinds of character.

The type is the one field of Chara that carries meaning beyond display, and it belongs to the character. It is not a parser detail. So I want the class itself to answer "what role does this character have", and to offer an ordering built on that answer, so that any list of characters can be sorted the same way wherever it is shown.

I am keeping characterType as a stored string. The parser sets it from an XML attribute, the parcel carries it as a string, and the handler reads it with getCharacterType(). Turning the field into an enum or an int would break the setter signature that the handler calls, and the equals call in the handler. Instead the role is derived on demand: getRole() reads characterType, trims it, lowercases it with Locale.US so the result does not depend on the device language, and maps it to a small int. Deriving it each time also means the Parcel layout stays exactly six strings in the same order. writeToParcel and the Parcel constructor do not change, and CharaCreator keeps working untouched. I only extend the comment in writeToParcel to say the role is not written.

For the known type texts I expose public constants. TYPE_MAIN_CHARACTER is "main character in", the value the handler already compares against. TYPE_SECONDARY_CAST and TYPE_APPEARS_IN are probably the other two values the anime data uses. The handler could later compare against the constant, or call isMainCharacter(), instead of a literal. I am not touching the handler here, though, and its current equals call keeps returning what it does today, because the getter is unchanged.

Roles are ints, not an enum, because the file's style is plain fields and constants with no extra types. It also makes the ordering trivial: ROLE_MAIN is 0, ROLE_SECONDARY is 1, ROLE_APPEARS is 2 and ROLE_OTHER is 3, so a smaller number sorts first. Anything unrecognised, including an empty string and null, becomes ROLE_OTHER. Null is possible because the Parcel constructor reads back nulls that were written, and the setters pass null straight through, so getRole() checks for null before trimming.

The ordering is a public static Comparator<Chara> named BY_ROLE, written as an anonymous class to match the pre-lambda style of the file. It compares roles by subtraction. That is safe because all role values lie between 0 and 3, so overflow cannot happen. Ties are broken by character name ignoring case. Names can be null for the same parcel and setter reasons, so a small private helper handles that: null sorts after any present name, and two nulls are equal. An empty name is not null and sorts before other names under compareToIgnoreCase. I accept that rather than adding a rule the data probably never needs.

I considered making Chara implement Comparable instead. That would impose a single natural order on the class and could surprise code that puts characters into sorted collections expecting another order. A named comparator is explicit: whoever sorts chooses it. I also considered storing a parsed role in a field set by setCharacterType. But the no-argument constructor and the Parcel constructor would both need to keep that field in sync. Deriving it is simpler and cannot drift from the string.

Some concrete values. A character with type "main character in" gives ROLE_MAIN, 0. Today nothing in this class would tell you that; the caller needs its own comparison. A type of " Secondary Cast In " gives ROLE_SECONDARY, 1, after trimming and lowercasing, where an exact equals against the lowercase text would fail. A fresh Chara() has the type "" and gives ROLE_OTHER, 3, and isMainCharacter() returns false.

For ordering, take character A with type "appears in" and name "Ayu", and character B with type "main character in" and name "Zed". BY_ROLE.compare(A, B) computes 2 minus 0, which is 2 and positive, so B comes before A even though "Ayu" precedes "Zed" alphabetically. Now take two secondary cast members named "mio" and "Aki". The roles tie at 1, so compareToIgnoreCase decides and "Aki" comes first.

The field comment on characterType says no set of values is checked. That stays true for storage, but I extend it to say that getRole() reads the type leniently and maps unknown or missing types to ROLE_OTHER, so the comment describes the new behaviour. The class Javadoc also gains a sentence about roles and ordering. The two new imports are java.util.Comparator and java.util.Locale, both from the standard library.

Nothing a current caller does changes. All getters and setters keep their exact behaviour. The parcel format is identical, and CREATOR keeps its name, type and initialiser. The new members are purely additive: the public constants, getRole(), isMainCharacter() and BY_ROLE. The private name helper is internal.

A test should pin down the mapping for each known type text, for mixed case and surrounding spaces, and for "", null and an unknown text such as "cameo". It should check that isMainCharacter() agrees with getRole(). For BY_ROLE it should cover role order across all four roles, case-insensitive name order within a role, and null names sorting last. It should also check that a Chara written to a Parcel and read back yields the same role, which confirms the role really is derived from the string alone.

@@ -8,13 +8,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One character of an anime with its seiyuu. Every field starts as an empty string.
+ * The character type can be read as a role, and characters can be ordered by role.
  */
 public class Chara implements Parcelable {
 
     /**
-     * The type is free text; no set of values is checked.
+     * Character type texts as they arrive in the anime data.
+     */
+    public static final String TYPE_MAIN_CHARACTER = "main character in";
+    public static final String TYPE_SECONDARY_CAST = "secondary cast in";
+    public static final String TYPE_APPEARS_IN = "appears in";
+
+    /**
+     * Roles in display order; a smaller number sorts first.
+     */
+    public static final int ROLE_MAIN = 0;
+    public static final int ROLE_SECONDARY = 1;
+    public static final int ROLE_APPEARS = 2;
+    public static final int ROLE_OTHER = 3;
+
+    /**
+     * The type is stored as free text; no set of values is checked on the way in.
+     * getRole() reads it leniently, so unknown or missing types become ROLE_OTHER.
      */
     private String characterType;
     private String characterName;
@@ -53,6 +73,32 @@
      */
     public static final Parcelable.Creator CREATOR = new CharaCreator();
 
+    /**
+     * Orders characters by role, main characters first, then by name ignoring case.
+     * Missing names sort after present ones.
+     */
+    public static final Comparator<Chara> BY_ROLE = new Comparator<Chara>() {
+        @Override
+        public int compare(Chara a, Chara b) {
+            // Roles are small non-negative ints, so subtraction cannot overflow.
+            int byRole = a.getRole() - b.getRole();
+            if (byRole != 0) {
+                return byRole;
+            }
+            return compareNames(a.characterName, b.characterName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public int describeContents() {
         // Zero: no file descriptors are written into the Parcel.
@@ -76,6 +122,31 @@
 
     public String getCharacterType() {
         return characterType;
+    }
+
+    /**
+     * Reads the character type as a role. Case and surrounding spaces are ignored;
+     * a null, empty or unknown type gives ROLE_OTHER.
+     */
+    public int getRole() {
+        if (characterType == null) {
+            return ROLE_OTHER;
+        }
+        String type = characterType.trim().toLowerCase(Locale.US);
+        if (TYPE_MAIN_CHARACTER.equals(type)) {
+            return ROLE_MAIN;
+        }
+        if (TYPE_SECONDARY_CAST.equals(type)) {
+            return ROLE_SECONDARY;
+        }
+        if (TYPE_APPEARS_IN.equals(type)) {
+            return ROLE_APPEARS;
+        }
+        return ROLE_OTHER;
+    }
+
+    public boolean isMainCharacter() {
+        return getRole() == ROLE_MAIN;
     }
 
     public String getSeiyuuName() {
@@ -113,6 +184,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor field for field, or every later field shifts.
+        // The role is not written; it is derived from characterType again after reading.
         dest.writeString(characterType);
         dest.writeString(characterName);
         dest.writeString(characterDescription);
